The deploy action node can only deploy the flow definition whose id is written into its configuration at design time, so a running process cannot deploy the definition it is actually handling. Let the node configuration name a process variable under flowDefineIdVariable to supply the id at run time. Nodes with a configured flowDefineId must behave as before.

Today doBusiness receives the DelegateExecution but never uses it: it passes nodeJsonParam straight to handler, which takes flowDefineId from that JSON. The id is therefore whatever the node was configured with. A process that approves definitions and then publishes one of them carries the id as a process variable, and nothing here lets the node read it.

I resolve the id in doBusiness, because that is where the execution is available. handler is public and takes only the JSON string, so other code may call it directly; I keep its signature and hand it JSON that already contains flowDefineId. Loading the definition, the published-status check and the treatment of missing data then stay in one place. Passing the execution into handler would also work, but it would change that signature or need a second variant for no gain.

A configured flowDefineId wins over the variable, so existing nodes keep their result even if someone later adds the new key. Take {"flowDefineId":7}: handler gets that same string now and afterwards. Take {"flowDefineIdVariable":"targetId"} with targetId holding 42: at present handler finds no id and the call ends without deploying, whereas with the new code it receives JSON in which flowDefineId is 42. If targetId is not set, the null value is left out when the JSON is written, so handler sees a missing id and takes its existing path of logging and ending without a throw. A variable holding the string "42" should work as well, since fastjson's getLong converts numeric text; text that is not a number makes that conversion throw, just as it would for a configured value.

The class comment describes how the parameter reaches handler, so it has to mention the fallback. A test should pin four cases with a mocked execution: configured id only, variable only, both present with the configured id winning, and a named variable that is unset, which must deploy nothing.

@@ -1,6 +1,7 @@
 /*
  * Deploys a flow definition to the process engine when a flow node runs. doBusiness hands its JSON
- * parameter to handler, which reads flowDefineId and loads the definition through the
+ * parameter to handler, first filling a missing flowDefineId from the process variable named by
+ * flowDefineIdVariable, if any. handler reads flowDefineId and loads the definition through the
  * FlowDefineDomain bean. It deploys the definition's BPMN XML only when the status equals the
  * published code. A missing id, definition or XML is logged and ends the call without deploying or
  * throwing. getNodeType and initFlowNode return null, so this class acts only at execution time
@@ -50,7 +51,24 @@
      */
     @Override
     public void doBusiness(DelegateExecution delegateExecution, String nodeJsonParam) {
-        handler(nodeJsonParam);
+        handler(resolveFlowDefineId(delegateExecution, nodeJsonParam));
+    }
+
+    /**
+     * 节点未配置flowDefineId时，从flowDefineIdVariable指定的流程变量中取值
+     * @param delegateExecution
+     * @param nodeJsonParam  节点初始化参数
+     * @return 补充flowDefineId后的节点参数
+     */
+    private String resolveFlowDefineId(DelegateExecution delegateExecution, String nodeJsonParam) {
+        JSONObject actionParamObj = JSON.parseObject(nodeJsonParam);
+        String variableName = actionParamObj.getString("flowDefineIdVariable");
+        // A configured flowDefineId takes precedence over the process variable.
+        if (null == variableName || null != actionParamObj.getLong("flowDefineId")) {
+            return nodeJsonParam;
+        }
+        actionParamObj.put("flowDefineId", delegateExecution.getVariable(variableName));
+        return actionParamObj.toJSONString();
     }
 
     /**
